A coupon keeps its expiration date only as optional text, so it cannot say whether it has run out. Every screen that needs this has to interpret the text itself, and it is easy to call a coupon expired on its last valid day. Let a coupon tell, for a given moment and a date format the caller supplies, when it expires and whether it already has. Let a list of coupons be ordered with the soonest expiration first. Coupons with no date or an unreadable one must not count as expired and should sort last. Stored values, equality and construction stay as they are.

`CouponEntity` holds `expirationDate` as a `String?` and does nothing with it beyond storing, comparing, hashing and printing it. The type allows null, so a coupon without an expiration date is a legal value. Anyone who holds a coupon and wants to know whether it can still be used has to parse the text, decide what null means and choose a comparison, and nothing makes two callers choose alike. The DAO hands out whole lists of `CouponEntity`, so ordering those lists by expiration is a natural need too.

The class does not say which date pattern the text follows, and I should not guess one. A hard-coded pattern would be an assumption about data that probably comes from a server, and a wrong one would fail silently. I therefore let the caller pass a `DateFormat`, which carries the pattern and the time zone together. The current moment is also a parameter, so the answer does not depend on a hidden clock and a test can choose any instant.

Changing `expirationDate` to a `Date` is the obvious alternative, but it is the wrong one here. The DAO implementation builds the entity by passing seven values to the constructor, with the expiration date among them, and the stored column probably follows that type. Keeping the text and interpreting it only on request leaves construction and storage alone. I also avoid a second constructor or a new stored property, because either could confuse the persistence layer.

The subtle point is the last valid day. With the pattern `yyyy-MM-dd`, the text `2024-05-31` parses to midnight at the start of that day. A plain comparison against a current time of 15:00 on 31 May would call the coupon expired, although the date most naturally reads as including that day. To avoid this, `isExpired` first formats the current moment with the same `DateFormat` and parses it back, which drops whatever precision the pattern lacks. Both sides of the comparison are then equally precise.

Take that coupon with a UTC format. Today the object can only return the string `2024-05-31`, whatever the time is. With the new function, 15:00 UTC on 31 May is reduced to midnight on 31 May, which is not after the expiration, so the answer is false. At 00:00 UTC on 1 June the reduced moment is later than the expiration, so the answer is true. If the pattern includes seconds, the same rule keeps the coupon valid through the named second and expires it in the next one.

Null and unreadable text need a decision. A null date gives no expiration moment, so the coupon is not expired. For text that does not match the format I use `parse` with a `ParsePosition`, which returns null where the one-argument `parse` would throw a `ParseException`. One malformed row then cannot break a whole list. The cost is that a wrong format looks like a missing date, but a caller can tell them apart: `expirationDate` is non-null while `expiresAt` returns null. The documentation should say so.

For ordering, a comparator in the companion object fits better than making the class `Comparable`. The order depends on the format, and expiration is only one of several sensible orders for coupons. `nullsLast` puts the coupons without a readable date at the end. Two different coupons with the same expiration compare as 0, so the comparator suits sorting a list but not a sorted set, which would drop one of them. For example, coupons dated `2024-06-10`, null and `2024-05-31` come out as `2024-05-31`, `2024-06-10`, null.

`status` is left out of the decision on purpose. It is a plain string whose possible values are not defined next to it, and mixing it in would mean inventing their meaning. The comments have to state that expiry is judged from the date alone, that the constructor does not check the text, and that the format must match it. `DateFormat` is also not thread-safe, so a caller that shares one instance between threads has to guard it, just as with any other use of that class.

Tests should pin down the last valid day at 15:00 and the following midnight with a day-only UTC format, plus the exact second and the next one with a pattern that has seconds. They should also cover a null date, an empty string and text that does not match, all of which give no expiration moment and are not expired. A sorting test should mix dated and undated coupons and check that the undated ones keep their relative order at the end, since `sortedWith` is stable.

@@ -3,8 +3,15 @@
  * set after construction. Equality, hashing and the string form use only the seven constructor
  * values. Two instances that differ only in userId or couponId therefore compare equal and share a
  * hash.
+ *
+ * The expiration date is stored as text. It is interpreted only on request, with a date format that
+ * the caller supplies.
  */
 package com.jaldara.emea.domain.models.rewards
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class CouponEntity {
     /**
@@ -16,11 +23,19 @@
     val code: String
     val name: String
     val status: String
+    /**
+     * The expiration date as received, or null if the coupon has none. Use expiresAt or isExpired
+     * to interpret it.
+     */
     val expirationDate: String?
     val posCouponCode: String
     val url: String?
     val lastRedemptionDate: String?
 
+    /**
+     * Stores the values as given. The date texts are not checked here, so an unreadable
+     * expirationDate only shows when expiresAt returns null for it.
+     */
     constructor(
         code: String, name: String,
         status: String, expirationDate: String?,
@@ -35,6 +50,26 @@
         this.posCouponCode = posCouponCode
         this.url = url
         this.lastRedemptionDate = lastRedemptionDate
+    }
+
+    /**
+     * Returns the moment that expirationDate stands for in the given format. The result is null if
+     * the coupon has no expiration date or if the text does not match the format.
+     */
+    fun expiresAt(format: DateFormat): Date? {
+        return expirationDate?.let { parseDate(it, format) }
+    }
+
+    /**
+     * Tells whether the coupon has run out at the moment now, judged by the date alone and not by
+     * status. Now is first reduced to the precision of the format, so with a day-only format the
+     * coupon stays valid through the whole of its last day. A coupon without a readable expiration
+     * date never counts as expired.
+     */
+    fun isExpired(now: Date, format: DateFormat): Boolean {
+        val expiration = expiresAt(format) ?: return false
+        val reducedNow = parseDate(format.format(now), format) ?: now
+        return reducedNow.after(expiration)
     }
 
     /**
@@ -79,5 +114,19 @@
 
     companion object {
         const val TABLE_NAME = "coupon_entity"
+
+        /**
+         * Orders coupons by expiration, soonest first, with those that have no readable date last.
+         * Different coupons with the same expiration compare as 0, so use this to sort lists and
+         * not for a sorted set.
+         */
+        fun soonestExpirationFirst(format: DateFormat): Comparator<CouponEntity> {
+            return compareBy(nullsLast<Date>()) { coupon: CouponEntity -> coupon.expiresAt(format) }
+        }
+
+        /** Returns null instead of throwing when the text does not match the format. */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            return format.parse(text, ParsePosition(0))
+        }
     }
 }
